Every time the store-info form is built, the contact name, mobile and landline rows parse the same two hex colour strings again, up to seven parses on the UI thread. Building these three rows should do no colour parsing, and their colours must stay exactly the same.

The form is filled synchronously, so whatever each row's trailing block does adds to the time before the form can be shown. In the `contactsName`, `contactsPhone` and `localNumber` rows, each block calls `Color.parseColor` with a literal string. `#333333` is parsed four times, once per row for the text and once for the contact name's title. `#999999` is parsed three times for the hints. That makes seven parses when `titleView` is present and six when it is null. The inputs never change, so all of this work gives the same two integers. One build costs little, but the cost recurs every time the form is built.

I define the two colours as private compile-time constants at the top of the file and use them in these three rows. Local values at the start of `invoke` would cut the parses to two, but would still repeat them on every build. A property initialised through `parseColor` would move the parsing to class loading rather than remove it. An ARGB literal needs no parsing at all. Other rows of the form probably use the same colours and can adopt the constants later; I limit this step to the contact rows.

The detail to get right is the alpha channel. `parseColor` treats a six-digit string as opaque, so the literals need the leading `FF`. `0xFF333333` does not fit in a signed `Int` and is therefore a `Long` in Kotlin, which is why `toInt()` is needed. Today `#333333` gives -13421773 and `#999999` gives -6710887. `0xFF333333.toInt()` and `0xFF999999.toInt()` give the same two values. Without the alpha digits, the text would be fully transparent.

The safe call on `titleView` stays, so a contact row without a title is still skipped. The phone input type and the assignments to the activity's fields are also unchanged. `StoreAddInfoActivity` constructs this class with the same two arguments, so it needs no change. A test should build the form and check that all three inputs have text colour -13421773 and hint colour -6710887, and that the contact name's title has the same colour as its text.

@@ -18,6 +18,11 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.textColor
+
+// Opaque ARGB values of #333333 and #999999, written as constants so that building a row does not
+// have to parse a color string.
+private const val DARK_TEXT_COLOR = 0xFF333333.toInt()
+private const val HINT_TEXT_COLOR = 0xFF999999.toInt()
 
 internal class StoreAddInfoFormInit(
         private val context: AnkoContext<StoreAddInfoActivity>,
@@ -71,21 +76,21 @@
                 }
                 bill.billInput("联  系  人","请输入联系人(必填)",null,true,"contactsName"){ it -> val view = this;
                     ui.getActivity().tvContactsName=view
-                    view.textColor=Color.parseColor("#333333")
-                    view.hintTextColor=Color.parseColor("#999999")
-                    it.titleView?.textColor=Color.parseColor("#333333")
+                    view.textColor=DARK_TEXT_COLOR
+                    view.hintTextColor=HINT_TEXT_COLOR
+                    it.titleView?.textColor=DARK_TEXT_COLOR
                 }
                 bill.billInput("手机号码","请输入手机号码",null,true,"contactsPhone"){ val view = this;
                     ui.getActivity().tvContactsPhone=view
                     view.inputType= InputType.TYPE_CLASS_PHONE
-                    view.textColor=Color.parseColor("#333333")
-                    view.hintTextColor=Color.parseColor("#999999")
+                    view.textColor=DARK_TEXT_COLOR
+                    view.hintTextColor=HINT_TEXT_COLOR
                 }
                 bill.billInput("固定电话","请输入固话号码",null,true,"localNumber"){ val view = this;
                     ui.getActivity().tvLocalNumber=view
                     view.inputType= InputType.TYPE_CLASS_PHONE
-                    view.textColor=Color.parseColor("#333333")
-                    view.hintTextColor=Color.parseColor("#999999")
+                    view.textColor=DARK_TEXT_COLOR
+                    view.hintTextColor=HINT_TEXT_COLOR
                 }
                 // Picker rows launch a selection screen for a result and pass the stored selection
                 // id, or an empty string when none is stored; the type picker also sends style as
